The room settings screen has three separate notification rows: new posts, comments and joins. Someone who wants to silence a busy room, or turn everything back on, has to tap each row in turn, and every tap sends its own request to the server. Please let a long press on any of the three rows switch all of them together, to the state a tap would give the pressed row, and send the result once. A normal tap should still change only its own row, and a deleted room should get the same warning dialog as it does for a tap.

The notification settings are three CheckedTextView rows, each backed by a flag on the room: post, reply and join. A tap on the post row flips the view, flips the matching flag with setNotiPost, and then calls submitIntPair with socialId and whatever room.getPushNotification() returns at that point. So the value sent is read from the room after the flag has changed, and it probably covers all three flags in one number, since nothing in the call says which row was tapped.

That works well for fine tuning but is clumsy for the most common wish, which is to quiet a room completely or bring it back. Take a room with post on, reply off and join on. To silence it today the user taps post and then join. That is two submissions, and after the first one the server holds a half-finished setting the user never wanted. With all three on it takes three taps and three submissions. Holding a row gives nothing extra, because only a click listener is attached and the release counts as an ordinary tap.

I want a long press on any row to move all three. The rule has to be predictable from what is on screen, so I take the state a tap would give the pressed row and apply it to every row. In the same room, holding post reads its view as checked, computes false, and turns post, reply and join off with one submission. Holding reply reads unchecked, computes true, and turns all three on. If all are already on, holding any of them turns all off. The pressed row always changes, so the gesture never sends a request that repeats the current setting.

The obvious alternative is a fourth "all notifications" row or a menu entry. That needs a layout change and new translated text, and a master switch raises the question of what it shows when the rows disagree. A long press avoids both, because the three rows already display the outcome. Its weakness is discoverability: nobody is told the gesture exists. I accept that for a shortcut, since every setting can still be reached by tapping.

I could also fire the click handling of each row that differs from the target, but that would bring back several requests and check for a deleted room each time. Setting the three views and the three flags directly, then submitting once, is simpler. The order matters: getPushNotification() must be read only after the last flag is set, otherwise the server would receive a mixture of old and new values. Keeping that sequence in one small method makes it hard to break.

A deleted room needs the same treatment as a tap. The long press asks isRoomDeletedById first, shows dialog 305 if the room is gone, and leaves the views and flags alone. Both that path and the successful one return true, which tells the platform the press is consumed. If it returned false, the release would go on to click the same row and flip it straight back out of step with the other two, or ask for the dialog a second time.

The room can also be missing altogether, and the code that sets the initial check states already skips that case. I register the long press listeners inside the same condition, so the gesture exists only when there is a room whose flags it can change. The tap listeners stay registered as they are. The callback classes that call back into this activity for progress, refresh and the host menu are unaffected, because the new listener only adds an interface and none of the members they use change.

A test should start from post on, reply off and join on, hold post, and check that all three views and flags are off and that exactly one submission goes out, carrying the value read afterwards. Holding reply from the same start should leave everything on. I would also pin that a plain tap on post leaves reply and join alone, and that with a deleted room a long press shows the dialog, changes no flag and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the settings of one social room, chosen by the "extra.social.id" extra. onCreate
  * inflates the layout, then loadIntentData takes the room and privilege from SocialDataStore.
- * findViews looks up the widgets, and bindListeners wires clicks, sets the notify checks and
- * starts a room load. Screen results return in onActivityResult by request code, and server
+ * findViews looks up the widgets, and bindListeners wires clicks and long presses, sets the notify
+ * checks and starts a room load. Screen results return in onActivityResult by request code, and server
  * replies arrive in callback objects that hold this activity. showProgress and hideProgress repost
  * themselves to the UI thread when called from another thread.
  */
@@ -43,7 +43,8 @@
 /**
  * 모임 채팅방 설정
  */
-public class SocialSettingActivity extends TTBaseActionBarActivity implements View.OnClickListener {
+public class SocialSettingActivity extends TTBaseActionBarActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The room shown here, read from SocialDataStore by socialId in loadIntentData and read again
@@ -163,9 +164,13 @@
 		exitText.setOnClickListener(this);
 		invitationText.setOnClickListener(this);
 
-		// The check states mirror the room's post, reply and join flags; onClick later flips the
-		// view and the flag together so they stay matched.
+		// The check states mirror the room's post, reply and join flags; onClick and onLongClick
+		// later change the view and the flag together so they stay matched.
 		if (room != null) {
+			notifyPostCheck.setOnLongClickListener(this);
+			notifyCommentCheck.setOnLongClickListener(this);
+			notifyJoinCheck.setOnLongClickListener(this);
+			
 			notifyPostCheck.setChecked(room.isNotiPost());
 			notifyCommentCheck.setChecked(room.isNotiReply());
 			notifyJoinCheck.setChecked(room.isNotiJoin());
@@ -327,6 +332,7 @@
 			// flip, so the submitted value reflects the new setting.
 			notifyPostCheck.setChecked(!notifyPostCheck.isChecked());
 			room.setNotiPost(!room.isNotiPost() ? true : false);
+			// A tap changes only its own row; onLongClick changes all three with one request.
 			
 			ControllerDispatcher.submitIntPair(socialId, room.getPushNotification());
 			break;
@@ -381,6 +387,42 @@
 			requestExit(false, true);
 			break;
 		}
+	}
+
+	/**
+	 * A long press on a notify row gives all three rows the state a tap would give the pressed
+	 * one. Returning true keeps the release from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.chk_notify_post:
+		case R.id.chk_notify_comment:
+		case R.id.chk_notify_join:
+			if (SocialRoomTypeChecker.isRoomDeletedById(socialId)) {
+				showDialog(305);
+				return true;
+			}
+			
+			setAllNotify(!((CheckedTextView) v).isChecked());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Sets every notify view and room flag to the same state, then submits them once. */
+	private void setAllNotify(boolean on) {
+		notifyPostCheck.setChecked(on);
+		notifyCommentCheck.setChecked(on);
+		notifyJoinCheck.setChecked(on);
+		
+		room.setNotiPost(on);
+		room.setNotiReply(on);
+		room.setNotiJoin(on);
+		
+		ControllerDispatcher.submitIntPair(socialId, room.getPushNotification());
 	}
 
 	/**
